The guide overlay can cut a rounded-rectangle hole or a circular hole, but a circle only uses the callout's centre and a fixed radius. For wide or tall targets such as a toolbar button row or a long text field, the circle either spills far past the target or clips its ends, and callers have to guess a radius. Please add a hole shape that follows the callout rectangle's own width and height. It should be an ellipse inscribed in the rect. It must behave the same as the existing shapes on devices before KITKAT and from KITKAT on.

Today the class offers two hole shapes. buildRoundedHolePath cuts a round rect that exactly matches calloutRect. buildCircleHolePath takes only the centre of calloutRect and draws a circle of the radius the caller passes. As its own doc comment says, that radius is independent of the rect. A circle can only fit a target whose width and height are close to each other. Wide callouts come out of getExpandedViewBounds, and for those the caller has to choose between a radius that covers the whole width and one that matches the height. The first spills well above and below the target. The second cuts off both ends.

Take a 100x40 view at (10, 20) with padding 8. getExpandedViewBounds gives (2, 12, 118, 68), a 116 by 56 rect centred at (60, 40). With buildCircleHolePath and a radius of 28, the hole spans x from 32 to 88, so 30 pixels on each side of the padded target stay masked. With a radius of 58 the hole spans y from -18 to 98, far beyond the target vertically. An ellipse inscribed in the same rect spans exactly x 2 to 118 and y 12 to 68. That is what a user expects a "round" highlight of a wide control to look like.

The platform already provides Path.addOval taking a RectF and a direction. The new shape needs no radius parameter at all: the rect fully defines it. So I am adding a third public builder that takes only outside and calloutRect. I considered two other routes. One is an extra flag on buildCircleHolePath that makes the radius follow the rect. That would overload one method with two meanings and leave a radius argument that is ignored in one mode. The other is pushing callers to buildRoundedHolePath with a radius of half the height. That gives a stadium, not an ellipse, and differs visibly on squarer rects. A separate method leaves both existing signatures and their results untouched.

The new method mirrors the other two. From KITKAT on, it adds outside as a CCW rect, builds the oval as a separate path, and subtracts it with Path.Op.DIFFERENCE. Before KITKAT, it relies on the same two-contour trick the other methods use. The outer outline is traced clockwise on screen and the hole is added counter-clockwise. Under the default winding fill, the area inside the hole then has a net winding of zero and stays unfilled. For a square calloutRect the oval is a circle of radius width/2. That matches what buildCircleHolePath would give with that radius, and it is a good sanity check for a test.

The clockwise outline in the fallback is currently written out twice, as five identical path calls in each method. A third copy would make three places that must keep the same winding direction for the trick to work. I am moving those calls into a small private helper that traces top-left, top-right, bottom-right, bottom-left and back to top-left. The rounded, circle and oval fallbacks all call it. The sequence of moveTo and lineTo calls on the result path stays exactly as before, so the paths the existing methods produce do not change. The helper's comment states the clockwise requirement, so the reason for the order lives in one place.

The comments need adjusting to match. The long comment in the rounded fallback currently describes the outline order inline. It becomes a reference to the helper, while still explaining why the clockwise-versus-counter-clockwise pairing empties the hole. The circle fallback comment already says it is the same fallback with a different hole, and stays correct. The file header lists the hole shapes, so it gains the oval. The circle method's doc gets a sentence pointing to the new builder for holes that should follow the rect's proportions. That is where someone hitting the fixed-radius limitation will look.

On edge cases: an empty or inverted calloutRect gives a degenerate oval. Path.addOval on such a rect adds a contour with no area, so the result is effectively the full outside rect. That is the same outcome a zero-size round rect gives in buildRoundedHolePath, so no special handling is needed. A calloutRect that sticks out past outside behaves the same as for the other shapes. Path.op clips the difference to outside, while in the fallback the winding rule leaves the part outside filled either way. I am not adding any validation the other builders lack.

No caller is affected. The two existing public methods keep their signatures and produce identical paths, and getExpandedViewBounds is untouched. The new method is purely additive, and the helper is private.

A test should pin down a few things. For outside (0, 0, 200, 200) and calloutRect (2, 12, 118, 68), the point (60, 40) must not be contained in the filled region. The point (5, 40) near the left end of the oval must also be unfilled, though the 28-radius circle would fill it. The point (5, 14), a rect corner outside the ellipse, must be filled. Where the test environment can select the pre-KITKAT branch, the same checks should hold for the fallback path. For the existing builders, the test should confirm that the contour points are unchanged after the outline moves into the helper.

@@ -1,6 +1,6 @@
 /*
- * Builds mask shapes for a guide overlay: a rectangle covering outside, with a rounded-rectangle
- * or circular hole where calloutRect lies. It also gives a view's window bounds grown by padding,
+ * Builds mask shapes for a guide overlay: a rectangle covering outside, with a rounded-rectangle,
+ * circular or oval hole where calloutRect lies. It also gives a view's window bounds grown by padding,
  * which callers can pass as calloutRect. From KITKAT on, the hole is cut with Path.op DIFFERENCE.
  * Earlier versions add the hole as a second contour of the same path.
  */
@@ -28,15 +28,10 @@
 
             result.op(holePath, Path.Op.DIFFERENCE);
         } else {
-            // Path.op needs KITKAT. Here the outline runs top-left, top-right, bottom-right,
-            // bottom-left, which is clockwise on screen, against the counter-clockwise hole. Under
-            // the default winding fill the hole then nets to zero and stays unfilled.
-            result.moveTo(outside.left, outside.top);
-            result.lineTo(outside.right, outside.top);
-            result.lineTo(outside.right, outside.bottom);
-            result.lineTo(outside.left, outside.bottom);
-
-            result.lineTo(outside.left, outside.top);
+            // Path.op needs KITKAT. Here the outline from addClockwiseOutline runs clockwise on
+            // screen, against the counter-clockwise hole. Under the default winding fill the hole
+            // then nets to zero and stays unfilled.
+            addClockwiseOutline(result, outside);
 
             result.addRoundRect(calloutRect, radiuses, Path.Direction.CCW);
             result.close();
@@ -47,7 +42,8 @@
 
     /**
      * The centre y uses the height: a 100x40 callout at top 0 gets centre (left + 50, 20). The
-     * radius is independent of the rect.
+     * radius is independent of the rect. For a hole that follows the rect's own width and height,
+     * use buildOvalHolePath.
      */
     public static Path buildCircleHolePath(RectF outside, RectF calloutRect, float radius) {
         Path result = new Path();
@@ -61,18 +57,48 @@
         } else {
             // Same two-contour fallback as the rounded version, with a circle of the given radius
             // as the hole.
-            result.moveTo(outside.left, outside.top);
-            result.lineTo(outside.right, outside.top);
-            result.lineTo(outside.right, outside.bottom);
-            result.lineTo(outside.left, outside.bottom);
-
-            result.lineTo(outside.left, outside.top);
+            addClockwiseOutline(result, outside);
 
             result.addCircle(calloutRect.left + calloutRect.width() / 2, calloutRect.top + calloutRect.height() / 2, radius, Path.Direction.CCW);
             result.close();
         }
 
         return result;
+    }
+
+    /**
+     * The hole is the ellipse inscribed in calloutRect: a 100x40 callout gets an oval 100 wide and
+     * 40 tall, centred on the rect, so wide or tall callouts are covered without a fixed radius.
+     */
+    public static Path buildOvalHolePath(RectF outside, RectF calloutRect) {
+        Path result = new Path();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            result.addRect(outside, Path.Direction.CCW);
+            Path holePath = new Path();
+            holePath.addOval(calloutRect, Path.Direction.CCW);
+
+            result.op(holePath, Path.Op.DIFFERENCE);
+        } else {
+            // Same two-contour fallback as the other shapes, with the inscribed oval as the hole.
+            addClockwiseOutline(result, outside);
+
+            result.addOval(calloutRect, Path.Direction.CCW);
+            result.close();
+        }
+
+        return result;
+    }
+
+    // Traces outside top-left, top-right, bottom-right, bottom-left and back, which is clockwise on
+    // screen. The pre-KITKAT fallbacks rely on this against their counter-clockwise holes.
+    private static void addClockwiseOutline(Path path, RectF outside) {
+        path.moveTo(outside.left, outside.top);
+        path.lineTo(outside.right, outside.top);
+        path.lineTo(outside.right, outside.bottom);
+        path.lineTo(outside.left, outside.bottom);
+
+        path.lineTo(outside.left, outside.top);
     }
 
     public static RectF getExpandedViewBounds(View view, int padding) {
